Editing a tag group's description misbehaves at the edges. A failed save leaves the entity and the dialog holding text the server never accepted, while the row still shows the old text. Blank-only input is sent as typed, and a save that clears the description leaves an empty line instead of the add-description prompt. Confirming unchanged text still sends a request. A response that arrives after the row was recycled redraws whichever row the holder now shows. Tapping a row bound to an empty item can edit the previous row's entity. All of these should be handled.

The description flow has three parts. editDesc opens TagDescEditDialog with desText. The callback writes the returned text into desText and into specialTagEntity.dayDesc, then calls updateDesc. updateDesc sends the entity's getPostDescBean through ImageTagServiceFactory.changeTagDesc. On success it redraws addDesTv from desText, always with the edit icon. On failure it only shows a toast. The javadoc says so directly: desText and the entity keep the new text.

That failure path leaves the row in a split state. Say the description is "Beach day", the user types "Beach", and the request fails. desText and dayDesc are now "Beach". addDesTv still shows "Beach day", because it is only redrawn on success. The next tap opens the dialog with "Beach". Anything else that reads the entity later sees a value the server never stored. On failure I want the entity, desText and the visible line to return to the previous text, which is what the server still holds.

The success path has its own gap. setData builds the line with a ternary: an empty description shows R.string.add_tag_desc when canEdit is set, and nothing otherwise. updateDesc does not use that ternary; it appends desText as it is. If the user clears the description and the save succeeds, the row shows five spaces and the edit icon, with no prompt, until the next rebind. I will move the span building into one private helper that takes the text. setData and both server callbacks will use it, so a cleared description looks the same after a save as after a rebind. The helper keeps the exact pieces setData uses today: the prompt or the text, appendSpace(5), then icon_edit_des_default or transparent depending on canEdit. setData's output does not change. Success used to force the edit icon. Since editDesc already returns early unless canEdit is set, that icon is what the helper gives as well.

Input from the dialog also needs cleaning. A value of "   " currently goes to the server as typed. After success it draws a blank line, because updateDesc appends desText as it is. I will trim the returned text and treat a null result as empty. Then "   " becomes "", which clears the description, and the prompt appears. Trimming is the usual handling for a free-text label and affects nothing else. It does mean leading and trailing spaces are no longer sent, which is the intent.

Once the text is trimmed I can compare it with the entity's current getDayDesc, treating null as empty. If they are equal there is nothing to save, so no request goes out. Today, opening the dialog on "Beach day" and confirming it unchanged sends a full changeTagDesc round trip. If that round trip fails, the user sees "modify failed" for an edit they never made.

Recycling is the next concern. The header comment says holders are recycled between rows. The server callback is an anonymous class that reads desText and addDesTv through the holder. If the holder is rebound to another row while the request runs, the success callback redraws the new row's description from that row's desText. That is harmless by accident. A failure-time rollback written the same way would be wrong, because it would write the old text into another row. So editDesc captures the entity at tap time and passes it, with its previous text, into updateDesc. Both callbacks work on that captured entity. They touch desText and addDesTv only when specialTagEntity is still that same object. The request is also built from the captured entity, so it cannot pick up a different row's tag.

There is a second timing case. The user may save, then tap again and save a second text before the first response comes back. If the first request fails after that, rolling back would overwrite the newer text. So the failure callback rolls back only when the entity's dayDesc still equals the text this request sent. Otherwise a newer edit owns the value and the callback only shows the toast. On success, redrawing from the entity's current getDayDesc shows the latest pending text rather than an older one.

setData has a related gap. When it is given a null entity it updates index and returns early. It leaves specialTagEntity and desText from whatever row the holder showed before. Nothing stops a tap on addDesTv from then editing that earlier entity. I will clear both fields in the null branch and have editDesc return when specialTagEntity is null. The early return in setData stays, and the index is still stored before the check, so the existing comment remains true. I am not resetting the views in that branch. That is a display question outside this work, and the visibility code after the check is not touched.

The other way to fix the failure case would be to write the entity only after the server confirms. That would mean a callback that is not tied to the holder, plus a second place that sets dayDesc, and the dialog would reopen with stale text while the request runs. Writing first and rolling back keeps the current order. The entity is updated before getPostDescBean builds the request, which the existing comment in editDesc relies on. Only the failure branch gains work.

updateDesc is private, so its signature can change freely. editDesc is its only caller. Nothing on the adapter changes: NTagDetailActivity still constructs it with the activity and calls setBabyId, setCanEdit and setData as before. I will update the comments this makes false: the class header's description of the edit flow, the desText field comment about updateDesc redrawing from it, and the updateDesc javadoc that says failures keep the new text.

Tests should pin down several cases. Confirming "Beach day" unchanged, or " Beach day " which trims to the same text, sends no changeTagDesc call. Entering "   " sends an empty description and, on success with canEdit set, shows the add_tag_desc prompt. A failure restores dayDesc, desText and the shown line to the old text. A failure that arrives after a second edit leaves the second edit's text in place. A response that arrives after the holder was rebound to another entity changes neither that entity's text nor its line. Finally, after setData is called with null, tapping the description opens no dialog.

To trace both examples through the new code: "Beach day" to "Beach" with a failing server leaves dayDesc "Beach day", desText "Beach day", and the line "Beach day" plus the icon. "Beach day" to "   " with a succeeding server sends an empty description and shows the prompt plus the icon, instead of a blank line.

@@ -5,7 +5,8 @@
  * Each holder builds its grid and its sizes once in its constructor. It then resets visibility and
  * content on each setData call, because holders are recycled between rows. Tapping the description
  * opens an edit dialog that saves the new text on the entity and sends it through
- * ImageTagServiceFactory.changeTagDesc. Tapping the batch button opens a batch screen, and the
+ * ImageTagServiceFactory.changeTagDesc; if the server rejects it, the previous text comes back.
+ * Tapping the batch button opens a batch screen, and the
  * moments picked there are passed on to TagUtil.toDelete.
  */
 package com.seltanex.timehut.views.milestone.adapter;
@@ -124,8 +125,8 @@
          */
         int index = -1;
         /**
-         * Current description text. It is set on bind and replaced by the dialog, and updateDesc
-         * redraws from it.
+         * Current description text. It is set on bind, replaced by the dialog, and restored to the
+         * previous text when the server rejects a change made while this row is still bound.
          */
         String desText;
 
@@ -228,6 +229,9 @@
             // The index is stored before the null check, so even an empty item updates it.
             this.index = index;
             if (entity == null) {
+                // Forget the previous row's entity so a description tap cannot edit it.
+                specialTagEntity = null;
+                desText = null;
                 return;
             }
             batchIv.setVisibility(Global.isFamilyTree() && canEdit ? View.VISIBLE : View.GONE);
@@ -298,58 +302,84 @@
             }
 
             desText = entity.getDayDesc();
-            // An empty description shows the add-description prompt when editable, or nothing when
-            // not. Five spaces and then an edit icon follow; a transparent image takes the icon's
-            // place when editing is off.
-            CharSequence desStr = new SpanUtils()
-                    .append(TextUtils.isEmpty(desText) ? canEdit ? Global.getString(R.string.add_tag_desc) : "" : desText)
+            addDesTv.setText(buildDescText(desText));
+
+            // Only the first row gets a 15dp top margin. Other rows reset it to 0, so a recycled
+            // first-row holder does not keep it.
+            ViewHelper.resetLayoutParams(divideView).setTopMargin(this.index == 0 ? DeviceUtils.dpToPx(15) : 0).requestLayout();
+        }
+
+
+        /**
+         * Builds the description line. An empty text shows the add-description prompt when
+         * editable, or nothing when not. Five spaces and then an edit icon follow; a transparent
+         * image takes the icon's place when editing is off.
+         */
+        private CharSequence buildDescText(String text) {
+            return new SpanUtils()
+                    .append(TextUtils.isEmpty(text) ? canEdit ? Global.getString(R.string.add_tag_desc) : "" : text)
                     .appendSpace(5)
                     .appendImage(canEdit ? R.drawable.icon_edit_des_default : R.drawable.transparent, 2)
                     .create();
-            addDesTv.setText(desStr);
-
-            // Only the first row gets a 15dp top margin. Other rows reset it to 0, so a recycled
-            // first-row holder does not keep it.
-            ViewHelper.resetLayoutParams(divideView).setTopMargin(this.index == 0 ? DeviceUtils.dpToPx(15) : 0).requestLayout();
-        }
-
+        }
 
         /**
-         * Sends the entity's description to the server. On success the line is redrawn from
-         * desText with the edit icon. On failure a toast is shown, and desText and the entity keep
-         * the new text.
+         * Sends the target entity's description to the server. On success the line is redrawn
+         * from the entity's text. On failure a toast is shown and, unless a later edit has already
+         * replaced the text, the entity goes back to previousText. The holder's text and line are
+         * only touched while it is still bound to the target entity, since it may have been
+         * recycled to another row while the request ran.
          */
-        private void updateDesc() {
-            ImageTagServiceFactory.changeTagDesc(specialTagEntity.getBabyId(), specialTagEntity.getTagId(), specialTagEntity.getPostDescBean(), new THDataCallback<TagModifyForServer>() {
+        private void updateDesc(SpecialTagEntity target, String previousText) {
+            String sentText = target.getDayDesc();
+            ImageTagServiceFactory.changeTagDesc(target.getBabyId(), target.getTagId(), target.getPostDescBean(), new THDataCallback<TagModifyForServer>() {
                 @Override
                 public void dataLoadSuccess(int code, TagModifyForServer data) {
-                    SpannableStringBuilder desStr = new SpanUtils()
-                            .append(desText)
-                            .appendSpace(5)
-                            .appendImage(R.drawable.icon_edit_des_default, 2)
-                            .create();
-                    addDesTv.setText(desStr);
+                    if (specialTagEntity != target) {
+                        return;
+                    }
+                    addDesTv.setText(buildDescText(target.getDayDesc()));
                 }
 
                 @Override
                 public void dataLoadFail(int code, ServerError error) {
                     THToast.show(R.string.prompt_modify_fail);
+                    // A later edit owns the text now; rolling back would undo it.
+                    if (!TextUtils.equals(target.getDayDesc(), sentText)) {
+                        return;
+                    }
+                    target.dayDesc = previousText;
+                    if (specialTagEntity == target) {
+                        desText = previousText;
+                        addDesTv.setText(buildDescText(previousText));
+                    }
                 }
             });
         }
 
         private void editDesc(View view) {
-            // Taps do nothing unless editing is allowed.
-            if (!canEdit) {
+            // Taps do nothing unless editing is allowed and the row is bound to an entity.
+            if (!canEdit || specialTagEntity == null) {
                 return;
             }
+            final SpecialTagEntity target = specialTagEntity;
             // The dialog starts with the current text. Its callback parameter shadows the field,
             // so the field is written through TagDetailHolder.this. The entity is updated before
             // updateDesc builds its request from it.
             TagDescEditDialog.showDialog(mActivity.getSupportFragmentManager(), desText, desText -> {
-                TagDetailHolder.this.desText = desText;
-                specialTagEntity.dayDesc = TagDetailHolder.this.desText;
-                updateDesc();
+                // Surrounding blanks are dropped, so a blank-only entry clears the description.
+                // A missing result counts as an empty one.
+                String newText = desText == null ? "" : desText.trim();
+                String previousText = target.getDayDesc();
+                // Nothing is sent when the text did not change.
+                if (TextUtils.equals(newText, previousText == null ? "" : previousText)) {
+                    return;
+                }
+                target.dayDesc = newText;
+                if (specialTagEntity == target) {
+                    TagDetailHolder.this.desText = newText;
+                }
+                updateDesc(target, previousText);
             });
         }
     }
